HeroImageView shows only bitmap content. If a request's placeholder, error image or result is any other kind of drawable, such as a vector, a plain colour or an animation, the view stays blank, and nothing tells the caller why. Whatever drawable the request delivers should be shown with the same center crop, tilt and 8dp rounded corners that bitmaps get. Drawables without a size of their own should fill the view. Animated drawables should play while the view is on screen and stop when it is not. Bitmaps must look as they do now, and a missing drawable must still leave the view blank.

The view goes blank because of the first statement in onDraw. It casts targetDrawable with `as? BitmapDrawable` and returns when the cast fails. The callbacks store whatever drawable they receive and call postInvalidate, so a vector placeholder is delivered, logged and stored, and is then dropped at draw time. Callers can set a placeholder or an error drawable through the builder that setImage accepts, so this is easy to run into.

A colour placeholder shows a second gap. A ColorDrawable reports an intrinsic width and height of -1. Today updateBound gives it a Rect of 0, 0, -1, -1, and the cast then returns null, so nothing is painted. Relaxing the cast alone would not be enough, because the crop needs a source size and -1 is not one. In a view 1000 by 600, I want the source size for that drawable to become 0, 0, 1000, 600, so that it covers the view.

A vector with an intrinsic size of 72 by 72 is simpler. Today it is blank as well. With the new code its source size is 0, 0, 72, 72, and that rect goes through the same getClipBounds call with ScaleType.CropCenter that bitmaps already use. Its tilt also comes for free, because the camera matrix is concatenated to the canvas before any content is drawn.

For a bitmap of 1920 by 1080, the source rect is 0, 0, 1920, 1080 before and after. The difference is where that rect lives. The present code writes it into the Rect returned by drawable.bounds, so it changes the drawable's bounds without the drawable being told. I prefer a contentBounds field owned by the view, which both kinds of content can share. The isRecycled check stays ahead of it, and the bitmap still goes through getRoundedCornerBitmap and drawBitmap with the same rects and the same radius.

The obvious alternative is to render every drawable into a Bitmap and send it down the existing path. I reject that because the path already allocates a full-size ARGB_8888 copy on each draw, and an animation would add a second allocation to every frame. It would also rasterise a 72 pixel vector at 72 pixels and then scale it up, which gives blurred edges. Giving the drawable its destination rect as bounds lets a vector render at its final size.

For the rounding I choose clipPath with a rounded rect built from canvasBounds. A saveLayer with a mask would also work, but it needs an offscreen buffer on every frame. The cost of clipPath is that the clipped edge may be less smooth on some older platform versions, which seems acceptable here. The clip needs no separate undo, because restoreToCount already follows the drawing code.

The radius deserves some care. The bitmap path applies 8dp in the bitmap's own pixels, before scaling, so the corner on screen grows or shrinks with the image. For other drawables I apply 8dp directly to the destination rect, which is 24 pixels at a density of 3. I leave the bitmap behaviour alone, since bitmaps are meant to look as they do now. Both paths read one cornerRadius value, so the 8 is written only once. In both cases the corners belong to the whole destination rect, so a strong crop can push them out of sight, just as it does for bitmaps.

An animated drawable asks its callback for redraws, and the callbacks here never set one. So the view has to become the drawable's callback, and verifyDrawable has to accept targetDrawable, because View ignores scheduling requests from drawables it does not recognise. The default invalidateDrawable marks only the drawable's dirty bounds. With software rendering that would shrink the canvas clip, and the crop is computed from the clip, so the image could jump. It would also miss the parts of a tilted image that lie outside those bounds. I therefore invalidate the whole view for this drawable and leave any other drawable, such as a background, to the superclass.

Playback should follow visibility. An Animatable starts only when the view is attached, the window is visible and isShown is true, and it stops otherwise. I re-evaluate this in onVisibilityChanged and onWindowVisibilityChanged, and I stop the animation in onDetachedFromWindow. View reports the window visibility while it is being attached, so a drawable that arrives before attachment starts at that point. The isRunning check keeps repeated visibility reports from restarting an animation that is already playing.

All three callbacks end with the same two steps, storing the drawable and invalidating. I move those steps into one method on the view, because each of them would otherwise need the same callback and animation handling. The order inside it matters: the old drawable is stopped first, while verifyDrawable still recognises it, then it loses its callback, and only then is targetDrawable replaced. If the same instance is delivered twice, it is stopped, reattached and started again, which is harmless.

With contentBounds in place, updateBound has no remaining purpose. Bitmaps no longer read the drawable's bounds, and other drawables get theirs just before they draw. Keeping it would only hand a -1 size to colours and cause an extra invalidate on the first draw of a vector, because setBounds invalidates when it replaces non-empty bounds. Coil delivers these callbacks on the main thread, which matters now that they may start an animation, so the comment on WeakTarget should say that instead of referring to any thread.

Some behaviour stays as it is. A null placeholder still sets targetDrawable to null, so the view goes blank while the next image loads, and a null error drawable does the same. A view of zero size would give a drawable without an intrinsic size an empty source rect, so onDraw returns early in that case rather than asking the crop to scale from nothing. The slider item uses this view as its root, and nothing it relies on changes, because every new method is either private or an override.

One limitation remains. A single Drawable instance passed to several views at once would have its callback taken over by whichever view received it last, and its bounds would be shared. Placeholders given as resource ids are probably loaded separately for each request, so this should matter only to callers who share an instance on purpose. I accept it.

Tests should pin down a few cases. A ColorDrawable placeholder fills the view and has rounded corners, a 72 by 72 vector is drawn center-cropped, and a bitmap renders the same as before. A fake Animatable drawable should start once the view is attached and visible, stop when the view is hidden, detached or given another drawable, and lose its callback when it is replaced. The clip under a tilted matrix should also be checked by eye on a device, since platform versions may handle its edge differently.

@@ -1,9 +1,10 @@
 /*
- * Draws an image loaded with coil as a center-cropped bitmap with 8dp rounded corners, tilted
+ * Draws the drawable delivered by coil, center-cropped and with 8dp rounded corners, tilted
  * around the Y axis by how far the view's x has moved from the parent's left padding. setImage
  * enqueues a request whose target is a WeakTarget. Its callbacks store the drawable in
- * targetDrawable and post an invalidate, and onDraw reads that field. Only BitmapDrawable content
- * is drawn. The parent's paddings are recomputed from dimensions and the parent's width so that
+ * targetDrawable and post an invalidate, and onDraw reads that field. Bitmaps are rounded through
+ * a masked copy, every other drawable through a clip, and animated ones play while the view is
+ * visible. The parent's paddings are recomputed from dimensions and the parent's width so that
  * the rotation pivot and clip can reach outside the view's own bounds.
  */
 package com.telrania.sns.base.views.hero
@@ -14,10 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -51,6 +54,12 @@
     private val canvasClipBounds by lazy { Rect() }
     private val canvasBounds by lazy { Rect() }
     /**
+     * The unscaled size of the content. It is the source of the crop.
+     */
+    private val contentBounds by lazy { Rect() }
+    private val cornerPath by lazy { Path() }
+    private val cornerRect by lazy { RectF() }
+    /**
      * Holds the view weakly, so a pending image request does not keep a detached view reachable.
      */
     private val target by lazy { WeakTarget(this) }
@@ -64,6 +73,11 @@
 
     private val parentPaddingBottom: Int = context.resources.getDimension(R.dimen.hero_indicatorHeight).toInt()
     private val parentPaddingTop: Int = context.resources.getDimension(R.dimen.appbar_item_margin).toInt()
+    private val cornerRadius: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        8f,
+        context.resources.displayMetrics
+    )
 
     /**
      * Returns half of a fifth of the parent's width, which is one side's padding: parent width
@@ -79,14 +93,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A null or non-bitmap drawable, such as a missing placeholder, leaves the view blank.
-        val drawable = targetDrawable as? BitmapDrawable ?: return
-        val bitmap = drawable.bitmap
-        val bitmapBounds = drawable.bounds
-        if (bitmap.isRecycled) return
-        // The bounds are reset to the full bitmap on every draw, because they serve as the source
-        // rect for both the rounding and the final drawBitmap.
-        bitmapBounds.set(0, 0, bitmap.width, bitmap.height)
+        // A null drawable, such as a missing placeholder, leaves the view blank.
+        val drawable = targetDrawable ?: return
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null && bitmap.isRecycled) return
+        updateContentBounds(drawable, bitmap)
+        if (contentBounds.isEmpty) return
 
         // Tilt the image around the Y axis the further it is moved from its slot
         val centerX = getParentPaddingHorizontal()
@@ -96,10 +108,10 @@
         val angle = (1f - (1f - min(abs(offset) / width, 1f))) * 10
 
         val restoreToCount = canvas.save()
-        // The first call captures the current clip. The second uses the bitmap bounds and
-        // CropCenter to fill canvasBounds, which becomes the destination rect for drawBitmap.
+        // The first call captures the current clip. The second uses the content bounds and
+        // CropCenter to fill canvasBounds, which becomes the destination rect of the content.
         canvas.getClipBounds(canvasClipBounds)
-        canvas.getClipBounds(canvasBounds, bitmapBounds, ScaleType.CropCenter)
+        canvas.getClipBounds(canvasBounds, contentBounds, ScaleType.CropCenter)
 
         // Each edge is pushed out by the parent's side, top and bottom paddings before clipRect.
         canvasClipBounds.left -= centerX
@@ -125,20 +137,102 @@
         canvas.concat(cameraMatrix)
 
 
-        // A new ARGB_8888 bitmap the size of the source is allocated on every draw.
-        val modBitmap = getRoundedCornerBitmap(
-            bitmap,
-            bitmapBounds,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                context.resources.displayMetrics
-            )
-        )
-
-        canvas.drawBitmap(modBitmap, bitmapBounds, canvasBounds, null)
+        if (bitmap != null) {
+            // A new ARGB_8888 bitmap the size of the source is allocated on every draw.
+            val modBitmap = getRoundedCornerBitmap(bitmap, contentBounds, cornerRadius)
+            canvas.drawBitmap(modBitmap, contentBounds, canvasBounds, null)
+        } else {
+            drawRoundedDrawable(canvas, drawable)
+        }
 
         canvas.restoreToCount(restoreToCount)
+    }
+
+    /**
+     * Sets contentBounds to the size of the bitmap or the drawable. A drawable without an
+     * intrinsic size, such as a plain colour, takes the size of the view.
+     */
+    private fun updateContentBounds(drawable: Drawable, bitmap: Bitmap?) {
+        val contentWidth = bitmap?.width ?: drawable.intrinsicWidth
+        val contentHeight = bitmap?.height ?: drawable.intrinsicHeight
+        if (contentWidth > 0 && contentHeight > 0) {
+            contentBounds.set(0, 0, contentWidth, contentHeight)
+        } else {
+            contentBounds.set(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Draws the drawable at its final size into canvasBounds, clipped to rounded corners. The
+     * caller restores the canvas.
+     */
+    private fun drawRoundedDrawable(canvas: Canvas, drawable: Drawable) {
+        cornerRect.set(canvasBounds)
+        cornerPath.reset()
+        cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.clipPath(cornerPath)
+        drawable.bounds = canvasBounds
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Replaces the content of the view. The old drawable is stopped while verifyDrawable still
+     * accepts it, so that its scheduled frames are removed.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        targetDrawable?.let {
+            (it as? Animatable)?.stop()
+            it.callback = null
+        }
+        targetDrawable = drawable
+        drawable?.callback = this
+        updateAnimation()
+        postInvalidate()
+    }
+
+    /**
+     * Plays an animated drawable only while the view can be seen.
+     */
+    private fun updateAnimation() {
+        val animatable = targetDrawable as? Animatable ?: return
+        val visible = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (!visible) {
+            animatable.stop()
+        } else if (!animatable.isRunning) {
+            animatable.start()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === targetDrawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === targetDrawable) {
+            // The crop depends on the clip, and the tilt reaches outside the drawable's bounds, so
+            // a partial invalidate is not enough.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * This is also called while the view is being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        (targetDrawable as? Animatable)?.stop()
     }
 
     override fun toString(): String {
@@ -182,35 +276,24 @@
     }
 
     /**
-     * Every callback first sizes the drawable to its intrinsic width and height. Then, only if the
-     * view is still reachable, it stores the drawable and calls postInvalidate, which can be used
-     * from any thread.
+     * Every callback passes its drawable to showDrawable, but only if the view is still reachable.
+     * Coil calls them on the main thread, which is needed because showDrawable may start an
+     * animation.
      */
     private class WeakTarget(view: HeroImageView) : Target {
         private val viewRef = WeakReference<HeroImageView>(view)
 
-        private fun updateBound(developer: Drawable?) {
-            if (developer == null) return
-
-            val bounds = Rect(0, 0, developer.intrinsicWidth, developer.intrinsicHeight)
-            developer.bounds = bounds
-        }
-
         override fun onSuccess(result: Drawable) {
-            updateBound(result)
             viewRef.get()?.run {
                 Timber.tag("HERO").i("[${this}][setImage_onSuccess] result = $result")
-                targetDrawable = result
-                this.postInvalidate()
+                showDrawable(result)
             }
         }
 
         override fun onError(error: Drawable?) {
-            updateBound(error)
             viewRef.get()?.run {
                 Timber.tag("HERO").i("[${this}][setImage_onError] error = $error")
-                targetDrawable = error
-                this.postInvalidate()
+                showDrawable(error)
             }
         }
 
@@ -219,11 +302,9 @@
          * one loads.
          */
         override fun onStart(placeholder: Drawable?) {
-            updateBound(placeholder)
             viewRef.get()?.run {
                 Timber.tag("HERO").i("[${this}][setImage_onStart] placeholder = $placeholder")
-                targetDrawable = placeholder
-                this.postInvalidate()
+                showDrawable(placeholder)
             }
         }
     }
